A row's label can only come from the layout attribute, so code that builds or reuses a row cannot give it a different caption. The row already saves its label text with its state, but it never puts that text back on screen after a restore. Label changes should show at once and survive recreation.

Today the label TextView is filled exactly once, in initViews, from the mc_label attribute, and only when attributes are present. The labelText field is written to the Bundle in onSaveInstanceState and read back in onRestoreInstanceState, but the restore path only assigns the field; nothing pushes it into the label view. So a saved label has no visible effect, and there is no public way to change the caption after inflation. A fragment that wants one row layout with different captions cannot do it through the row.

I want a public setLabelText that stores the text in labelText and writes it to the mc_row_label view straight away. This mirrors how setUseExtraEditText changes visibility immediately. I prefer it to callers doing findViewById on the row's internal label id, because the row owns that view and already persists labelText. In onRestoreInstanceState the restored text then needs to be applied to the same view, so a caption set at runtime comes back after recreation rather than reverting to the inflated attribute value. The field comment also has to change, since labelText is no longer only the attribute value.

The restore path needs care. A row built without attributes keeps labelText as "", and a row whose attribute is absent holds null. Blindly calling setText on restore would wipe whatever the layout itself shows in those cases. So I only apply a restored label when it is non-null and non-empty. The cost is that a label deliberately set to "" is not re-applied after recreation and falls back to the layout's text. I accept that and document it. The setter itself applies whatever it gets, null included, since TextView treats null as empty.

For example, a row inflated with mc_label "Down payment" and later given setLabelText("Deposit") shows "Deposit" at once. After a restore it still shows "Deposit", where before it would have shown "Down payment" again. A test should pin down that case, and also check that a restore with a null or empty saved label leaves the current label text untouched.

@@ -59,8 +59,8 @@
     double lockedAmount;
 
     /**
-     * labelText is read from the mc_label attribute and is null when that attribute is absent;
-     * periodText is only displayed in Currency mode.
+     * labelText is read from the mc_label attribute, or set through setLabelText, and is null when
+     * that attribute is absent and no label was set; periodText is only displayed in Currency mode.
      */
     String labelText;
     String periodText;
@@ -140,6 +140,12 @@
             lockedAmount = bundle.getDouble("lockedAmount");
             labelText = bundle.getString("labelText");
             periodText = bundle.getString("periodText");
+
+            // A non-empty restored label replaces the inflated one, so a label set at runtime
+            // survives recreation; a null or empty label leaves the layout's text in place.
+            if(labelText != null && !labelText.isEmpty()) {
+                ((TextView) findViewById(R.id.mc_row_label)).setText(labelText);
+            }
 
             // Visibility is applied from a runnable posted to the view's queue, so it runs after
             // the current restore pass has finished.
@@ -371,6 +377,12 @@
         this.periodText = periodText;
     }
 
+    public void setLabelText(String labelText) {
+        // Shows the label at once and keeps it in labelText so it is saved with the row's state.
+        this.labelText = labelText;
+        ((TextView) findViewById(R.id.mc_row_label)).setText(labelText);
+    }
+
     public void setSliderProgress(int progress) {
         // Fires the slider listener with fromTouch false.
         slider.setProgress(progress);
